When the preferred provider lacks the key algorithm, key conversion falls back to the default providers. If that fallback also fails, the exception thrown for an unknown algorithm has no cause, and both failure paths drop the original provider failure. Callers unwrapping keys see only a bare message. The thrown exceptions should carry both underlying failures, with messages and types unchanged.

In `toPublicKey` and `toPrivateKey`, the outer `catch (NoSuchAlgorithmException e)` logs `e` through `debug` and then retries with `KeyFactory.getInstance(keyAlgo)`. The inner handlers then drop `e`. When the retry throws `NoSuchAlgorithmException e1`, the method builds a fresh `NoSuchAlgorithmException` from the message parts alone, so neither `e1` nor `e` travels with it. When the retry throws `InvalidKeySpecException e1`, the `InvalidKeyException` does chain `e1`, but `e` is lost there too. If debug tracing is off, as it usually is in production, the caller gets a message with no trace of why the preferred provider failed or what the default lookup reported. The callers in `DESCipher` pass these exceptions straight on from their unwrap paths, so the application sees the same bare exception.

I could add more `debug.exception` calls, but that only helps when tracing is switched on, and the existing calls already log both `e` and `e1` in that case. The gap is in the exceptions themselves. I will pass `e1` as the cause through the two-argument `NoSuchAlgorithmException(String, Throwable)` constructor, which leaves `getMessage()` exactly as it is now. I will attach the outer `e` with `addSuppressed`. The same treatment goes on the `InvalidKeyException` in the fallback branch, which keeps its existing cause `e1` and gains `e` as suppressed.

An example: take an algorithm name that neither provider knows. Today `toPublicKey` throws a `NoSuchAlgorithmException` whose message is `stringTable[0x8] + keyAlgo + stringTable[0xf]`, whose `getCause()` is null, and which has no suppressed exceptions. After the change the message is the same concatenation, `getCause()` returns the default-provider failure `e1`, and `getSuppressed()` holds one element, the preferred-provider failure `e`. `toPrivateKey` behaves the same way with `stringTable[0x0]` and `stringTable[0xa]`. If instead the default provider finds the algorithm but rejects the encoding, the `InvalidKeyException` keeps the message and cause of `e1` and now also carries `e` as suppressed.

Exception types, message texts and the order of the debug calls stay as they are. Every existing catch in the callers keeps working because only cause and suppressed information is added. The `NoSuchProviderException` branch and the `InvalidKeySpecException` thrown by the first provider are left alone, since neither discards an earlier failure. `addSuppressed` needs Java 7 or later, which the provider probably already requires; that should be checked against the build target. A comment at the first site explains why both failures are kept.

A test should force the fallback with an algorithm name that no installed provider recognises. It should assert that the message text is what it was before, that the cause is a `NoSuchAlgorithmException`, and that exactly one suppressed exception is present. A second case should feed malformed encoded bytes for an algorithm only the default providers offer, and check that the suppressed entry appears on the `InvalidKeyException`.

@@ -113,12 +113,18 @@
             } catch (NoSuchAlgorithmException e1) {
                 if (debug != null)
                     debug.exception(Debug.TYPE_PUBLIC, className, stringTable[0x2], e1);
-                throw new NoSuchAlgorithmException(stringTable[0x8] + keyAlgo
-                                                   + stringTable[0xf]);
+                // keep both lookup failures so callers can see why neither the
+                // preferred provider nor the default providers could help
+                NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(
+                        stringTable[0x8] + keyAlgo + stringTable[0xf], e1);
+                nsae.addSuppressed(e);
+                throw nsae;
             } catch (InvalidKeySpecException e1) {
                 if (debug != null)
                     debug.exception(Debug.TYPE_PUBLIC, className, stringTable[0x2], e1);
-                throw new InvalidKeyException(e1.getMessage(), e1);
+                InvalidKeyException ike = new InvalidKeyException(e1.getMessage(), e1);
+                ike.addSuppressed(e);
+                throw ike;
             }
         } catch (InvalidKeySpecException e) {
             if (debug != null)
@@ -162,12 +168,16 @@
             } catch (NoSuchAlgorithmException e1) {
                 if (debug != null)
                     debug.exception(Debug.TYPE_PUBLIC, className, stringTable[0x9], e1);
-                throw new NoSuchAlgorithmException(stringTable[0x0] + keyAlgo
-                                                   + stringTable[0xa]);
+                NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(
+                        stringTable[0x0] + keyAlgo + stringTable[0xa], e1);
+                nsae.addSuppressed(e);
+                throw nsae;
             } catch (InvalidKeySpecException e1) {
                 if (debug != null)
                     debug.exception(Debug.TYPE_PUBLIC, className, stringTable[0x9], e1);
-                throw new InvalidKeyException(e1.getMessage(), e1);
+                InvalidKeyException ike = new InvalidKeyException(e1.getMessage(), e1);
+                ike.addSuppressed(e);
+                throw ike;
             }
         } catch (InvalidKeySpecException e) {
             if (debug != null)
